Two server-row lookups in the periodical tests, the sales count and the favourites count, each spell out the same text-based id comparison inline. We want one shared way of matching ids, so both lookups follow the same rule and read more easily.

`soldWhileRunning` and `favourites` both compare an id against a value from a server row with `String.valueOf(...).equals(String.valueOf(...))`. Comparing as text lets an `Integer`, a `Long` or a `String` in the row all match the test's numeric id. The sales loop does this once for `productId`. The favourites predicate does it twice, for `userId` and `dataId`, inside one long lambda that wraps across lines. Three copies of one rule are easy to let drift: a later lookup could compare with `equals` on the raw objects and silently never match a string id.

I'll pull the comparison into a small private static helper next to `soldWhileRunning`, taking the test's id and the row's value as `Object`s. Both methods then call it. I'd rather not add a richer row-matching utility, such as one that takes a table name and a key-value map. Only these two call sites exist, and each keeps its own extra condition, like the `"magazine"` kind check. A two-argument helper is the smallest thing that removes the repetition. The existing comments, which say ids are compared as text, stay true.

Behaviour must not change. `magazineId` and `userId` are ints and will be autoboxed to `Integer`. `String.valueOf(Object)` on an `Integer` gives the same text as `String.valueOf(int)`. For `magazineId` 101 against a row with `productId` "101", the present code compares "101" with "101" and matches, and so does the helper. Against a row holding a `Long` 101 it is again "101" with "101". A row missing the key yields "null" and does not match, now as before. The favourites predicate still needs both ids to match, so for user 7 and magazine 102, a row with `userId` 7 and `dataId` "102" counts once either way.

No assertion is touched. `favouriteAndUnfavouriteAPeriodical` still expects 1 and then 0 favourites for product 102. The buyer-count checks still add `soldWhileRunning` to their fixed bases, so these tests already pin the behaviour down.

@@ -397,12 +397,17 @@
         synchronized (SERVER.state()) {
             int n = 0;
             for (Map<String, Object> r : SERVER.state().table("sales")) {
-                if ("magazine".equals(r.get("kind")) && String.valueOf(magazineId).equals(String.valueOf(r.get("productId")))) {
+                if ("magazine".equals(r.get("kind")) && sameId(magazineId, r.get("productId"))) {
                     n += ((Number) r.get("count")).intValue();
                 }
             }
             return n;
         }
+    }
+
+    /** Whether a server row's value is this id; both are compared as text, so numeric and string values match alike. */
+    private static boolean sameId(Object id, Object rowValue) {
+        return String.valueOf(id).equals(String.valueOf(rowValue));
     }
 
     /**
@@ -435,8 +440,8 @@
         // type.
         int userId = user(phone).id;
         synchronized (SERVER.state()) {
-            return SERVER.state().count("favorites", r -> String.valueOf(userId).equals(String.valueOf(r.get("userId")))
-                    && String.valueOf(magazineId).equals(String.valueOf(r.get("dataId"))));
+            return SERVER.state().count("favorites", r -> sameId(userId, r.get("userId"))
+                    && sameId(magazineId, r.get("dataId")));
         }
     }
 
